Several tests for the envelope details screen check only that the right dialog appears, not that the user's refusal has any effect. The question about deleting an item without scans is only ever confirmed, although the test's name promises deletion only after a yes. The violation test never checks that the blocked scan left the backend alone.

Please cover these cases. Cancelling the scan, cloud and delete questions, or tapping a scan blocked by a violation, must leave every stored request flag as it was. Otherwise a request sent behind the dialog goes unnoticed.

The weak point is what the tests conclude from a dialog. In the violation test, the scan button is tapped with `violation_flag` set to 1, and the test then waits for `msg_item_violent_term`. Once that text is up, the test moves on to collection. If the activity showed the text and also sent the scan request, these lines would still pass, because nothing reads the stored envelope after the tap.

The deletion test has a similar gap. Its name says that items are deleted only after a yes, but for item 2003 the test waits for `delete_item_completely` and goes straight to `buttonConfirm`. Suppose both buttons of that dialog deleted the item. Today `stored(2003)` is null at the end, `assertNull` is satisfied and the fault stays hidden. With a cancel step first, the same fault leaves no envelope 2003 to read, so `stored(id)!!` inside `flag` throws and the test fails where the item disappeared too early.

All these cases need the same check: take the request flags, perform the steps, and compare. I could write a single `flag` assertion in each test, but that only covers the flag I happen to think of, and it needs the expected starting value of each item. Comparing before with after needs no knowledge of the seed values and also catches a request of the wrong kind. So I want one small helper that takes the activity, the envelope id and the steps as a lambda, next to `flag`, which it builds on.

Comparing the whole stored JSON object would be even shorter, but I decide against it. The backend may well record things unrelated to a request, such as that an item was viewed, and the scans may still be loading after the screen settles. A full comparison could then fail for reasons that have nothing to do with the user's answer. A fixed list of eight request flags keeps the meaning narrow: both scan flags, direct and collect shipping, cloud, invoice, cheque and trash. `flag` already treats a missing key and JSON null alike, so an item that has never had one of these requests compares as null to null.

Timing matters for a check that something did not happen. A request sent by mistake is probably still on its way when the dialog closes, and reading the backend at once could miss it. The helper therefore waits until `isLoading` is false before it reads the flags again. This assumes that the activity raises `isLoading` as soon as it sends a request, which still has to be checked. If it raised it later, the check would be weaker but would not fail wrongly.

For cancelled questions, I add one test with two screens. Item 2003 gets the envelope scan question and item 2001 the cloud question, and both are answered with `buttonCancel`. Take 2003: its stored `envelope_scan_flag` should be null before the tap and null after the cancel. If a stray request stored 0 instead, the two maps would differ in that entry and the assertion would print both. Nothing in the lines I am replacing exercises this path at all.

The backend is only half of the picture, since the activity holds its own envelope copy. If that copy changed on cancel, the button would show a request that was never made. After the cancel I therefore also expect `a.envelope.envelope_scan_flag` to be null and `b.envelope.sync_cloud_flag` to be 0. I expect both questions to use the dialog that has `buttonCancel`, as the deletion question for item 2002 probably does, but that deserves a look when the test is first run.

In the deletion test, the cancel comes first, then the trash button is tapped again and the existing confirm path continues unchanged, including the success message and `assertNull(stored(2003))`. The comment there speaks only of confirming, so it has to mention cancel as well. In the violation test, I wrap only the scan tap, because the collection step that follows is meant to lead on to the pickup. No existing assertion is removed or loosened, and no new import is needed.

@@ -102,6 +102,24 @@
      */
     private fun flag(id: Int, key: String): Int? = stored(id)!![key]?.takeUnless { it.isJsonNull }?.asInt
 
+    /** The stored flags that stand for requests made on this screen, by name. */
+    private fun requestFlags(id: Int): Map<String, Int?> = listOf(
+        "envelope_scan_flag", "item_scan_flag", "direct_shipping_flag", "collect_shipping_flag",
+        "sync_cloud_flag", "invoice_interface_flag", "tender_check_flag", "trash_flag"
+    ).associateWith { flag(id, it) }
+
+    /**
+     * Runs steps that must not lead to a request, and checks that the envelope is still stored
+     * with the same request flags as before.
+     */
+    private fun assertNothingRequested(a: EnvelopeDetailsActivity, id: Int, steps: () -> Unit) {
+        val before = requestFlags(id)
+        steps()
+        // A request sent by mistake could still be under way, so the screen has to be idle first.
+        waitUntil { !a.isLoading }
+        assertEquals(before, requestFlags(id))
+    }
+
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
     /**
      * Always acts on the latest dialog, so dialogs that opened later hide the ones before them.
@@ -162,6 +180,26 @@
         press(R.id.buttonConfirm)
         waitUntil { a.envelope.envelope_scan_flag == null && !a.isLoading }
         assertNull(flag(2003, "envelope_scan_flag"))
+    }
+
+    @Test
+    fun cancellingAQuestionRequestsNothing() {
+        val a = open(2003)
+        assertNothingRequested(a, 2003) {
+            click(a, R.id.buttonScanEnvelope)
+            waitForDialog(R.string.msg_ask_scan_env)
+            press(R.id.buttonCancel)
+        }
+        // The screen's own copy must not show a request that was never made either.
+        assertNull(a.envelope.envelope_scan_flag)
+
+        val b = open(2001)
+        assertNothingRequested(b, 2001) {
+            click(b, R.id.buttonSaveCloud)
+            waitForDialog(R.string.msg_ask_save_cloud)
+            press(R.id.buttonCancel)
+        }
+        assertEquals(0, b.envelope.sync_cloud_flag)
     }
 
     @Test
@@ -391,9 +429,15 @@
     @Test
     fun itemsWithoutScansOrInTheTrashAreDeletedOnlyAfterYes() {
         val a = open(2003)
+        // An item without scans is not moved to the trash: the dialog asks to delete it
+        // completely. Cancel keeps the item, and only confirming removes it from the backend's
+        // envelopes.
+        assertNothingRequested(a, 2003) {
+            click(a, R.id.buttonTrash)
+            waitForDialog(R.string.delete_item_completely)
+            press(R.id.buttonCancel)
+        }
         click(a, R.id.buttonTrash)
-        // An item without scans is not moved to the trash: the dialog asks to delete it
-        // completely, and confirming removes it from the backend's envelopes.
         waitForDialog(R.string.delete_item_completely)
         press(R.id.buttonConfirm)
         waitForDialog(R.string.msg_item_trash_success)
@@ -482,8 +526,10 @@
         // the pickup.
         stored(2001)!!.addProperty("violation_flag", 1)
         val a = open(2001)
-        click(a, R.id.buttonScanEnvelope)
-        waitForDialog(R.string.msg_item_violent_term)
+        assertNothingRequested(a, 2001) {
+            click(a, R.id.buttonScanEnvelope)
+            waitForDialog(R.string.msg_item_violent_term)
+        }
         click(a, R.id.buttonCollectForwarding)
         waitForDialog(R.string.msg_ask_mark_pickup_item)
         press(R.id.buttonConfirm)
